The main-screen tab test checks the same thing in two different ways. The click loop builds its own button table and asserts the pager page plus the state of all four buttons. The tab-extra checks repeat long casts inline and only confirm that the expected button is checked. The newIntent calls also rebuild the JsonObjectString extra by hand instead of reusing the format main() already writes. I want one shared way to build the tab intent and one shared way to assert "this page, and only this button". The extra-driven cases should then be checked as strictly as clicks, and the fresh screen's first page should be checked too.

Today main(tab) builds the MainActivity intent inline. The JsonObjectString extra is "{\"tab\":" + tab + "}", and it is left out when tab is null. The first test then builds two more MainActivity intents by hand for newIntent, typing "{\"tab\":3}" and "{\"tab\":2}" as literals. That is the same format written three times. If the extra's shape ever changes, only main() would pick it up, and the newIntent cases would quietly test a different payload.

The assertions are split the same way. The click loop keeps a local ids array of the four radio buttons and a local pager reference. For each page it asserts pager.getCurrentItem() and then walks all four buttons, checking that only that page's button is checked. The tab-extra half of the test does something weaker. For main("1") and for the newIntent to tab 3, it casts findViewById(R.id.vp_content) to ViewPager inline to read the current item, and it only checks that rb_invest or rb_more is checked. Nothing there would notice if the previous button stayed checked as well. That matters because switching via an intent extra takes a different path through the activity than a button click.

I want to pull the intent building out of main() into a mainIntent(tab) helper that returns the Intent. main() then just builds the activity from it, and the newIntent calls pass mainIntent("3") and mainIntent("2"). For example, mainIntent("3") carries exactly {"tab":3}, the same string the literal gives today, and mainIntent(null) carries no extra, just as main(null) does now. Behaviour stays the same. There is simply one place that knows the format. The comment that explains the format moves with the code and now names the new helper.

For the checks, I add an assertTab(main, page) helper. It reads the pager's current item and then requires that, of the four buttons, exactly the one at index page is checked. The button table moves out of the test into a static TABS array, in the same order as the pager's pages. assertTab needs it as well as the loop, so the table has to outlive one test body. I considered a helper that only reads the pager, but that would keep the weak half of the check for the extra-driven cases. Reusing the loop's stricter rule is the point.

With the helper in place, the click loop shrinks to clicking TABS[page] and calling assertTab. main("1") becomes assertTab(tabbed.get(), 1), and the newIntent to tab 3 becomes assertTab(tabbed.get(), 3). For the tab-3 case, the old lines pass as long as the pager is on 3 and rb_more is checked. The new lines also fail if rb_invest, left over from the tab-1 start, is still checked. That is a sharper check, not a looser one. The comment before main("1") is updated to say only the invest button is checked.

I also assert assertTab(main, 0) on the freshly built screen before the loop. The main() comment already promises that with no extra the screen opens on its first page. Until now nothing checked that, because the loop starts by clicking page 1. The loop still ends on page 0, reached by a click, so both routes to the home page are covered.

The tab-2 case is left as it is. It starts LoginActivity, and the test checks that started intent rather than the pager, so asking for a page there would assert behaviour the test never claimed. The back-press half of the test, the other tests and every text they compare do not change. main(tab) keeps its name and signature, so the other tests that call main(null) keep working unchanged.

@@ -88,15 +88,29 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = code;
     }
 
-    private static ActivityController<MainActivity> main(String tab) {
+    /** The four tab buttons, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_invest, R.id.rb_account, R.id.rb_more};
+
+    private static Intent mainIntent(String tab) {
         Intent intent = new Intent(app(), MainActivity.class);
-        // The extra is JSON whose tab field is the raw text passed in, so main("1") gives
+        // The extra is JSON whose tab field is the raw text passed in, so mainIntent("1") gives
         // {"tab":1}; with null the extra is left out and the screen opens on its first page.
         if (tab != null)
             intent.putExtra("JsonObjectString", "{\"tab\":" + tab + "}");
+        return intent;
+    }
+
+    private static ActivityController<MainActivity> main(String tab) {
         // setup() runs the activity through create, start, resume and visible, so its views and
         // fragments exist on return.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, mainIntent(tab)).setup();
+    }
+
+    /** Asserts that the pager shows page and that, of the four buttons, exactly its one is checked. */
+    private static void assertTab(MainActivity main, int page) {
+        assertEquals(page, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(i == page, ((android.widget.RadioButton) main.findViewById(TABS[i])).isChecked());
     }
 
     /** Clicks and idles, so ButterKnife's debounced listeners take the next click. */
@@ -158,32 +172,28 @@
     @Test
     public void mainTabsSwitchPagesOpenLoginFollowTheTabExtraAndLeaveOnSecondBack() {
         MainActivity main = main(null).get();
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.vp_content);
-        int[] ids = {R.id.rb_home, R.id.rb_invest, R.id.rb_account, R.id.rb_more};
-        // Pages 1, 3 and 0 are visited in that order; after each click the pager shows that page
-        // and exactly one of the four buttons is checked. Index 2, the account tab, is left out
-        // because with no session it starts LoginActivity instead.
+        // A fresh screen opens on the home page. Pages 1, 3 and 0 are then visited in that order;
+        // after each click the pager shows that page and exactly one of the four buttons is
+        // checked. Index 2, the account tab, is left out because with no session it starts
+        // LoginActivity instead.
+        assertTab(main, 0);
         for (int page : new int[]{1, 3, 0}) {
-            main.findViewById(ids[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++)
-                assertEquals(i == page, ((android.widget.RadioButton) main.findViewById(ids[i])).isChecked());
+            main.findViewById(TABS[page]).performClick();
+            assertTab(main, page);
         }
         main.findViewById(R.id.rb_account).performClick();
         // Logged out, the account tab starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A second MainActivity built with tab 1 opens straight on the invest page with its button
-        // checked.
+        // A second MainActivity built with tab 1 opens straight on the invest page with only its
+        // button checked.
         ActivityController<MainActivity> tabbed = main("1");
-        assertEquals(1, ((android.support.v4.view.ViewPager) tabbed.get().findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(((android.widget.RadioButton) tabbed.get().findViewById(R.id.rb_invest)).isChecked());
+        assertTab(tabbed.get(), 1);
         // newIntent delivers the extra to the running activity, which switches to tab 3. Tab 2
         // then asks for the account page and starts LoginActivity again.
-        tabbed.newIntent(new Intent(app(), MainActivity.class).putExtra("JsonObjectString", "{\"tab\":3}"));
-        assertEquals(3, ((android.support.v4.view.ViewPager) tabbed.get().findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(((android.widget.RadioButton) tabbed.get().findViewById(R.id.rb_more)).isChecked());
-        tabbed.newIntent(new Intent(app(), MainActivity.class).putExtra("JsonObjectString", "{\"tab\":2}"));
+        tabbed.newIntent(mainIntent("3"));
+        assertTab(tabbed.get(), 3);
+        tabbed.newIntent(mainIntent("2"));
         assertEquals(LoginActivity.class.getName(), shadowOf(tabbed.get()).getNextStartedActivity().getComponent().getClassName());
 
         // This LoginActivity is still open when the app is left; the looper is then moved three
